The mapping of the meeting-topic flags spells out the same fully qualified Hibernate type name as a string on every field. A typo in any one copy still compiles and only fails when the mapping is built. State the type once, leaving stored values and columns unchanged.

Each of the seven Boolean fields in AtividadeColetivaTemasReuniao carries its own copy of the literal "org.hibernate.type.NumericBooleanType" inside @Type. The compiler treats each copy as an arbitrary string, so nothing ties them together. The flags are meant to be stored the same way, yet a reader has to compare seven long strings to confirm that they are, and the differing column names get lost among them.

I want a single private constant, NUMERIC_BOOLEAN_TYPE, that every @Type refers to. An annotation member needs a compile-time constant, so a static final String initialised with the literal works, while NumericBooleanType.class.getName() would not compile there. Hibernate also registers a short name for this type, but using it would still leave seven unchecked strings. A JPA attribute converter would need a new class and would change how the values are mapped, which is far more than this repetition deserves.

The resolved annotation value is identical, so behaviour should be too. With stTemaReuniaoOutros set to true, ST_TEMA_REUNIAO_OUTROS is bound as 1 under the present lines and still as 1 under the new ones; a null flag remains NULL in both. The difference shows in a mistake: if one literal today read "org.hibernate.type.NumericBoleanType", the class would compile and Hibernate would fail on it while building the mapping. A misspelt reference to the constant is rejected by the compiler. A typo in the constant itself would still get through, but there is only one string left to check.

The constant is static, so Hibernate does not take it for a persistent attribute and no column is added. QAtividadeColetivaTemasReuniao extends BeanPath over this type and uses only the class itself, which keeps its name; that query class is probably generated, and a static field should not become a path in it. The comment on the first field about NumericBooleanType binding an integer remains true. A useful test would persist an owner with true, false and null flags and pin down 1, 0 and NULL in the raw columns.

@@ -18,34 +18,39 @@
 public class AtividadeColetivaTemasReuniao {
 
   /**
+   * Hibernate type shared by all the flags below, so that they are all stored the same way.
+   */
+  private static final String NUMERIC_BOOLEAN_TYPE = "org.hibernate.type.NumericBooleanType";
+
+  /**
    * The existing table must already have this column as a numeric type, because NumericBooleanType
    * binds an integer and a character or native boolean column may not accept it.
    */
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_QUEST_ADM_FUNC")
   private Boolean stTemaReuniaoQuestAdmFunc;
 
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_PROCESSO_TRABA")
   private Boolean stTemaReuniaoProcessoTraba;
 
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_DIAG_MONIT_TER")
   private Boolean stTemaReuniaoDiagMonitTer;
 
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_PLAN_MONIT_EQU")
   private Boolean stTemaReuniaoPlanMonitEqu;
 
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_DISC_PROJ_TERA")
   private Boolean stTemaReuniaoDiscProjTera;
 
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_EDUCA_PERMANEN")
   private Boolean stTemaReuniaoEducaPermanen;
 
-  @Type(type = "org.hibernate.type.NumericBooleanType")
+  @Type(type = NUMERIC_BOOLEAN_TYPE)
   @Column(name = "ST_TEMA_REUNIAO_OUTROS")
   private Boolean stTemaReuniaoOutros;
 
